The two actions behind this loan form are packed into one long switch in invoke. Each field state is cast and read over and over, so the submit path and the reset path are hard to follow.

The reset action also has a real flaw. It clears five fields before it looks up the fourth entry of the options list. If that list is too short, the form is left half reset: fields are cleared, but the numeric states, the flag and the follow-up action are not.

Wanted: each action reads as its own unit, and reset fails before changing anything when the list cannot supply that entry. Everything else stays as it behaves today.

Today invoke switches on kind. Kind 0 calls h_2.e on focusManager and then validates slotA through slotE. A single && chain of isError checks follows, and the packed OnCalculatedAdvanceEMIDataSave goes to onDone only when every check passes. The default branch resets valueC and slotA through slotD, then calls get(3) on the items list and passes the result to onDone. After that it zeroes valueA and valueB, sets slotE to false and runs the Function0 stored in label. Most accesses go through a cast of the form ((BaseField) x.getValue()), repeated roughly twenty times. The two actions share one method even though they share no logic.

The real defect is in the default branch. The get(3) call comes after the five resets. With fewer than four items it throws IndexOutOfBoundsException, but only after valueC and slotA through slotD have already been cleared. onDone is then never called, valueA and valueB keep their old numbers, slotE stays as it was and nextAction never runs. The user is left with a form whose text fields are empty while the numeric states and the flag still describe the old calculation. The existing comment already says as much: "items needs at least four elements, or get(3) throws after the five resets have already happened." The comment records the hazard but does not remove it.

On the calling side, the reset kind is built with a lambda that stores its argument into selectedOption as a String, and with a list named options as the items. So the item read at index 3 becomes the selected option. That list is probably long enough in practice, but nothing in this class checks that.

My plan is to keep invoke and its switch as the entry point, still returning Unit.INSTANCE from both branches. Each branch now delegates to a private method: submit for kind 0 and resetForm for the default. Two small static helpers take over the repeated casts. The field helper turns a MutableState into a BaseField, and the number helper turns one into an int through Number.intValue. Neither caches anything. Each call reads getValue afresh, just as every expression in the current chain does. I want this because validate or reset might replace the value held in the state rather than change it in place. The current code tolerates that, and I do not want the rewrite to depend on which one is true.

In submit I gather the five slots into a local array in slot order A, B, C, D, E. One loop calls validate on each. A second loop returns early at the first field whose isError is true. That is exactly the current behaviour: every field is still validated even when an earlier one is in error, and the isError checks still stop at the first failure, as the && chain does. Take slotB in error as an example. Today all five validate calls run, isError is asked of slotA and then slotB, and nothing more. Under the loops the same calls happen in the same order. I move the existing comment to sit above the loops and reword its "&& chain" to "check loop" so it stays true.

The packing step keeps the exact order of reads: inputA, inputB, numberA, inputC, numberB, inputE, numberC, inputD. The constructor call keeps its argument order, with inputE before inputD and (String) this.label in fourth place. I considered filling the inputs from the array in a loop. I rejected that because the argument order is deliberately not slot order, and a loop would hide that. The comment explaining the swap stays with the call.

In resetForm the fix is mainly one of order. The first statement becomes the lookup of ((List) this.source).get(3). A list with fewer than four entries now throws before any state has been touched. I deliberately do not replace that with my own size check and a new exception type. Letting get(3) throw keeps the same exception a caller would see today, and only its timing changes. After the lookup, a local array holds valueC, slotA, slotB, slotC and slotD in the current reset order, and a loop resets each one. Then onDone receives the item, valueA and valueB are set to 0, slotE is set to Boolean.FALSE, and the Function0 in label runs. That is the same order as now, apart from the read of items.

Moving the read ahead of the resets is safe because List.get has no side effects for any ordinary list. The callback itself still fires after the resets, so anything the caller does in onDone still sees a cleared form, as it does today. I keep the item in a local variable between the read and the callback.

A worked example with a full list: items is a, b, c, d. Under both the present and the new lines, the five fields are reset, onDone receives "d", valueA and valueB become 0, slotE becomes false and nextAction runs. Now a list of a, b, c. Today valueC and slotA through slotD are reset before get(3) throws IndexOutOfBoundsException, leaving valueA, valueB and slotE stale. Under the new lines the same exception comes out of the first statement of resetForm, and no field, number or flag has changed.

The file header describes kind 1 as resetting five fields and then sending items[3] to onDone. I reword it to say that items[3] is read first, then the five fields are reset, then that item is sent. I also replace the old inline comment about get(3) with one that explains why the lookup comes first. The constructors, the public fields and their meanings stay as they are, and so does the odd reuse of label and source across kinds. Renaming them would risk breaking other code for no gain in this task. No imports change, since List, Function0, BaseField and the rest are already imported.

Tests should pin several things. For kind 0: validate is called on all five fields when slotA is in error; isError is not asked of slotC when slotB is in error; and a fully valid form delivers a data object whose last two inputs come from slotE and then slotD. For the reset kind: a four-item list delivers the fourth item after all five resets, zeroes both numbers, clears the flag and runs nextAction exactly once. A three-item list should throw IndexOutOfBoundsException with no reset recorded on any field, no setValue on valueA, valueB or slotE, and nextAction not run.

@@ -2,9 +2,9 @@
  * Backs two button actions on a loan form, chosen by which constructor is used. Kind 0 calls h_2.e
  * on focusManager and validates five fields. Only if none reports an error does it pack three
  * numbers, the label and five inputs into an OnCalculatedAdvanceEMIDataSave and send it to onDone.
- * Kind 1 resets five fields, sends items[3] to onDone, zeroes two numeric states, sets slotE to
- * false and then runs nextAction. The label and source fields hold different types per kind and
- * are cast back in invoke.
+ * Kind 1 reads items[3] first, then resets five fields, sends that item to onDone, zeroes two
+ * numeric states, sets slotE to false and then runs nextAction. The label and source fields hold
+ * different types per kind and are cast back in submit and resetForm.
  */
 package app.calculator.ui2;
 
@@ -74,46 +74,70 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                h_2.e(this.focusManager);
-                ((BaseField) this.slotA.getValue()).validate();
-                ((BaseField) this.slotB.getValue()).validate();
-                ((BaseField) this.slotC.getValue()).validate();
-                ((BaseField) this.slotD.getValue()).validate();
-                ((BaseField) this.slotE.getValue()).validate();
-                // All five validate calls run before any isError check, so every field is
-                // validated even when an earlier one is in error. The && chain then stops at the
-                // first error, and onDone is not called.
-                if (!((BaseField) this.slotA.getValue()).isError() && !((BaseField) this.slotB.getValue()).isError() && !((BaseField) this.slotC.getValue()).isError() && !((BaseField) this.slotD.getValue()).isError() && !((BaseField) this.slotE.getValue()).isError()) {
-                    String inputA = ((BaseField) this.slotA.getValue()).getInput();
-                    String inputB = ((BaseField) this.slotB.getValue()).getInput();
-                    int numberA = ((Number) this.valueA.getValue()).intValue();
-                    String inputC = ((BaseField) this.slotC.getValue()).getInput();
-                    int numberB = ((Number) this.valueB.getValue()).intValue();
-                    String inputE = ((BaseField) this.slotE.getValue()).getInput();
-                    int numberC = ((Number) this.valueC.getValue()).intValue();
-                    String inputD = ((BaseField) this.slotD.getValue()).getInput();
-                    // The argument order is not slot order: inputE comes before inputD. label must
-                    // be a String here, which the kind 0 constructor ensures through its String
-                    // parameter.
-                    OnCalculatedAdvanceEMIDataSave data = new OnCalculatedAdvanceEMIDataSave(numberA, numberB, numberC, (String) this.label, inputA, inputB, inputC, inputE, inputD);
-                    this.onDone.invoke(data);
-                }
+                submit();
                 return Unit.INSTANCE;
             default:
-                ((BaseField) this.valueC.getValue()).reset();
-                ((BaseField) this.slotA.getValue()).reset();
-                ((BaseField) this.slotB.getValue()).reset();
-                ((BaseField) this.slotC.getValue()).reset();
-                ((BaseField) this.slotD.getValue()).reset();
-                // items needs at least four elements, or get(3) throws after the five resets have
-                // already happened.
-                Object item = ((List) this.source).get(3);
-                this.onDone.invoke(item);
-                this.valueA.setValue(0);
-                this.valueB.setValue(0);
-                this.slotE.setValue(Boolean.FALSE);
-                ((Function0) this.label).invoke();
+                resetForm();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0. Calls h_2.e on focusManager, validates the five fields in slot order and, only when
+     * none reports an error, sends the packed OnCalculatedAdvanceEMIDataSave to onDone.
+     */
+    private void submit() {
+        h_2.e(this.focusManager);
+        MutableState[] slots = {this.slotA, this.slotB, this.slotC, this.slotD, this.slotE};
+        // All five validate calls run before any isError check, so every field is validated even
+        // when an earlier one is in error. The check loop then stops at the first error, and
+        // onDone is not called.
+        for (MutableState slot : slots) {
+            field(slot).validate();
+        }
+        for (MutableState slot : slots) {
+            if (field(slot).isError()) {
+                return;
+            }
+        }
+        String inputA = field(this.slotA).getInput();
+        String inputB = field(this.slotB).getInput();
+        int numberA = number(this.valueA);
+        String inputC = field(this.slotC).getInput();
+        int numberB = number(this.valueB);
+        String inputE = field(this.slotE).getInput();
+        int numberC = number(this.valueC);
+        String inputD = field(this.slotD).getInput();
+        // The argument order is not slot order: inputE comes before inputD. label must be a
+        // String here, which the kind 0 constructor ensures through its String parameter.
+        OnCalculatedAdvanceEMIDataSave data = new OnCalculatedAdvanceEMIDataSave(numberA, numberB, numberC, (String) this.label, inputA, inputB, inputC, inputE, inputD);
+        this.onDone.invoke(data);
+    }
+
+    /**
+     * Kind 1. Resets the form, sends items[3] to onDone, zeroes both numeric states, clears the
+     * slotE flag and runs nextAction.
+     */
+    private void resetForm() {
+        // items needs at least four elements. Reading it first means get(3) throws before any
+        // field has been reset, so a short list never leaves the form half cleared.
+        Object item = ((List) this.source).get(3);
+        MutableState[] fields = {this.valueC, this.slotA, this.slotB, this.slotC, this.slotD};
+        for (MutableState slot : fields) {
+            field(slot).reset();
+        }
+        this.onDone.invoke(item);
+        this.valueA.setValue(0);
+        this.valueB.setValue(0);
+        this.slotE.setValue(Boolean.FALSE);
+        ((Function0) this.label).invoke();
+    }
+
+    private static BaseField field(MutableState state) {
+        return (BaseField) state.getValue();
+    }
+
+    private static int number(MutableState state) {
+        return ((Number) state.getValue()).intValue();
+    }
 }
